Recovery breaks down when it is given no recovery message. recover() and recoverCLI() throw a NullPointerException partway through, so the stack trace and the console output are lost. Recovery should still finish with a sensible message taken from the exception itself.

recover() first logs the plain part of the cause chain and passes msg straight to cs_log.putLog. It then calls msg.getMessageID().endsWith("E") to choose between logging the stack trace and sending it to putDebug. A null msg fails on that getMessageID() call. A msg whose ID is null fails on the endsWith call that follows. Either way the stack trace is never written, even though recovery is exactly where it matters most. recoverCLI() calls recover() first. It never gets to printExceptionChain or its final out.println(msg.toString()), so the user sees nothing on the console. The code's own comment only says "msg must be non-null" and does nothing to enforce it.

I don't want to reject a null msg with a clearer exception. That would still stop recovery halfway. The file already has a fallback pattern for a missing message. putLog and putLogCallbackException take getLogMsgFrom(ex) and fall back to PublicMsgUtil.nonLoggedExceptionMessage(ex). I'll reuse that in one small private helper that returns msg when it is given, and otherwise the exception's own message. recover() logs the resolved message and bases the stack-trace decision on its ID, with a null ID treated as not ending in "E". recoverCLI() prints the same resolved message, so the log and the console agree. A caller that passes a real msg gets exactly what it gets today.

Example: recover(new IOException("x"), null). Today the chain logs the generic message for the IOException, then putLog(null) runs, then getMessageID() throws. With the change, the generic message for the IOException is logged again as the recovery message, and the stack trace follows according to that message's ID. For a logged exception with a null msg, the chain logs nothing and the fallback is the exception's own LogMsg, which is the useful case. The plain-exception case logs the same text twice. I accept that over crashing.

Tests should cover three cases: a null msg with a plain exception, a null msg with a LoggedExceptionInterface exception, and recoverCLI with a null msg still printing the chain and a final line. The fallback still assumes ex is non-null, as the javadoc implies. nonLoggedExceptionMessage probably needs a real exception.

@@ -103,10 +103,13 @@
         putLogExceptionChain(ex);
 
         // ログと、スタック・トレースの出力
-        cs_log.putLog(msg);
-        // msg must be non-null. An ID ending in "E" logs the stack trace normally. Other IDs send
+        // A null msg is replaced by the exception's own message so recovery still completes.
+        LogMsg recoverMsg = toRecoverMsg(ex, msg);
+        cs_log.putLog(recoverMsg);
+        // An ID ending in "E" logs the stack trace normally. Other IDs, including a null ID, send
         // it to putDebug, which only writes in debug mode.
-        if (msg.getMessageID().endsWith("E")) {
+        String messageID = recoverMsg.getMessageID();
+        if (messageID != null && messageID.endsWith("E")) {
             cs_log.putLog(PublicMsgUtil.exceptionStackTraceInfo(ex));
         } else {
             cs_log.putDebug(DebugUtil.getStackTraceString(ex));
@@ -125,7 +128,23 @@
         // The console gets every exception in the chain, deepest first, followed by the recovery
         // message.
         printExceptionChain(ex, out);
-        out.println(msg.toString());
+        out.println(toRecoverMsg(ex, msg).toString());
+    }
+
+
+    /**
+     * Returns msg, or when it is null the exception's own LogMsg, or else the generic message
+     * built from the exception.
+     */
+    private static LogMsg toRecoverMsg(Throwable ex, LogMsg msg) {
+        if (msg != null) {
+            return msg;
+        }
+        LogMsg exMsg = getLogMsgFrom(ex);
+        if (exMsg == null) {
+            exMsg = PublicMsgUtil.nonLoggedExceptionMessage(ex);
+        }
+        return exMsg;
     }
 
 
